When startup fails partway, for example because one of the extra modules in the config-modules init parameter cannot be loaded, the listener only logs and rethrows. Not every container calls contextDestroyed after a failed contextInitialized. So shutdown hooks already registered never run, web collections are never shut down, and the auth context attribute and static servlet context stay pointing at a dead context. A failed startup should release what it started before rethrowing. Normal shutdown should leave the same clean state, and teardown should run only once even if the container also calls contextDestroyed.

Today contextInitialized does everything inside one try block. It publishes the servlet context into the static field, sets the auth context attribute, registers dynamic portlets, loads the DI modules, then initializes the bean context, publishes it and runs the after-startup hooks. Any Throwable is logged and wrapped in a RuntimeException. Nothing is undone on that path. Whatever the earlier steps set up stays in place: the static field, the AUTHCONTEXT_KEY attribute, any entries other code added to shutdownListeners, and any web collections the modules created.

The only place that releases those resources is contextDestroyed. It logs the hook count, runs every live hook while catching and logging each failure, clears the list, and then calls WebCollectionShutdown.shutdown(this) inside its own catch. The servlet specification does not promise that a container calls contextDestroyed on a listener whose contextInitialized threw, so that cleanup is probably skipped on some containers. The failure path is also where partial state is most likely to exist.

Here is a concrete case. Suppose the config-modules init parameter is "a.B, x.Missing", a.B loads fine and registers a shutdown hook during its setup, and x.Missing does not exist. Under the present lines, Class.forName throws ClassNotFoundException. initializeFactory logs it and throws RuntimeException, and the outer catch logs again and rethrows. The hook from a.B sits in the static list, AUTHCONTEXT_KEY is still set on the failed context, and ContextListener.servletContext still refers to it. If the container then skips contextDestroyed, the hook never runs. Whether modules really register hooks while loading still has to be checked per module, but registerShutdown is public and static, so it is probably used that way.

I want one teardown routine that both paths share. It runs the registered hooks, shuts down web collections, removes the two attributes this listener published (BEANCONTEXT_KEY and AUTHCONTEXT_KEY), and clears the static servletContext when it still refers to the context being torn down. contextDestroyed becomes a call to that routine. The catch block in contextInitialized calls it before rethrowing the same RuntimeException as today. The loop that runs hooks moves unchanged into its own method, so the log line, the per-hook error handling and the clearing of the list all stay as they are.

The obvious alternative is to add cleanup calls to each failure point in turn: the CoreModule catch, the module loop's catch, and the bean context step. That spreads the same cleanup over three places and still misses failures from registerDynamicPortlets or from setting the attribute. Catching once at the outer level covers every step, because every step already ends up in that catch.

With both paths able to tear down, the same context could be torn down twice: once from the failed startup and again if the container does call contextDestroyed afterwards. Running the hooks twice is already harmless, because the list is cleared after the first run. WebCollectionShutdown.shutdown is a different matter. I do not know that it is idempotent, so I do not want it called twice. An instance flag on the listener handles this. contextInitialized resets it to false at the start, and the teardown routine sets it and returns early, with an info line, when it is already set. The routine is synchronized on the listener, so a container thread calling contextDestroyed cannot overlap a teardown that is still running. The flag is per instance because the container creates one listener per context. A static flag would wrongly carry over to a new listener instance in the same class loader.

To tear down on failure, the catch block needs the context. Today the context is a local declared inside the try. I move the declaration above the try and initialise it to null, but keep the getServletContext call inside the try. A failure there is then still wrapped and rethrown exactly as before. The teardown routine copes with a null context by skipping the attribute removal.

Order matters in teardown. The hooks and WebCollectionShutdown run first, while the attributes and the static field are still set. A hook that looks up the bean context attribute or reads ContextListener.servletContext during shutdown therefore still finds them. Only after that are the attributes removed and the static field cleared. The static field is cleared only when it is identical to the context being torn down, so a context that was published by some later startup is not wiped.

Teardown must never replace the original startup exception. Hook failures are already caught per hook, and WebCollectionShutdown is already inside a catch that logs with LOG.error(t, t). I wrap the attribute removal in the same kind of catch. The routine then cannot throw in practice, and the RuntimeException the container sees on a failed start is still the one wrapping the original cause. I do not attach teardown failures as suppressed exceptions. The file reads like code that may target an older Java, and logging matches how every other secondary failure here is handled.

Some things cannot be undone. The Factory modules that loaded before the failure stay loaded, because the file has no call that unloads them and I will not invent one. LoadSynergy.execute() likewise has no counterpart here. The bean context has no shutdown call in this file either, so removing its attribute is all I can do. I leave all of these alone. The task covers what this listener itself publishes, plus the hooks and collections it already knows how to release.

For a normal shutdown, callers see two differences. After contextDestroyed the AUTHCONTEXT_KEY and BEANCONTEXT_KEY attributes are gone, and ContextListener.servletContext is null instead of pointing at a destroyed context. Hooks and web collections shut down as before, with the same log line for the hook count. The task asks for this clean state, so it is intended.

Back to the example. Under the new lines, the ClassNotFoundException for x.Missing reaches the outer catch and is logged as before. Teardown then runs the hook from a.B, calls WebCollectionShutdown.shutdown, removes both attributes (the bean context one was never set, so removing it is a no-op), and nulls the static field. Then RuntimeException is thrown. If the container later calls contextDestroyed, the flag is already set, so it logs that teardown already ran and returns.

Several comments need updating so they stay true. The class header says only that startup failures are logged and rethrown, so it now has to describe the teardown and the once-only rule. The comment in initializeFactory says any module failure aborts startup, and now it also tears down what earlier steps set up. The comment about the list being emptied after the loop stays true, because the loop moves intact. The weak-reference behaviour of the hook list is untouched.

A test should drive contextInitialized the way ContextListenerTest already does, through a ServletContextEvent. It should set the modules init parameter to name a missing class and register a hook with registerShutdown beforehand. It should then assert three things: RuntimeException is thrown, the hook ran exactly once, and the auth attribute is gone with ContextListener.servletContext null. A second case should call contextDestroyed on the same listener after the failure and confirm the hook does not run again. A third should check that a normal start and destroy still runs a registered hook, as WebAppTest relies on, and leaves both attributes removed.

@@ -3,8 +3,11 @@
  * startup it publishes the servlet context statically, stores an auth context attribute, registers
  * dynamic portlets, loads dependency-injection modules into Factory, then initializes and
  * publishes the bean context and runs its after-startup action hooks. Any startup failure is
- * logged and rethrown so the container sees it. Other code can register ShutdownHook instances
- * through a static list that contextDestroyed drains before shutting down web collections.
+ * logged, whatever was already started is torn down, and the failure is rethrown so the container
+ * sees it. Other code can register ShutdownHook instances through a static list that teardown
+ * drains before shutting down web collections; teardown also removes the published attributes
+ * and clears the static servlet context. Teardown runs at most once per startup, whether it is
+ * triggered by a failed startup or by contextDestroyed.
  */
 package com.obviro.nvcore.listener;
 
@@ -41,9 +44,18 @@
 	private static List<WeakReference<ShutdownHook>> shutdownListeners = Lists.newArrayList();
 	public static ServletContext servletContext;
 
+	/**
+	 * Set once teardown has run for the current startup, so a failed startup that the container
+	 * follows with contextDestroyed does not release the same resources twice.
+	 */
+	private boolean tornDown = false;
+
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
-		try {
-			ServletContext context = servletContextEvent.getServletContext();
+		// Declared outside the try so that a failure can still tear down what was published.
+		ServletContext context = null;
+		tornDown = false;
+		try {
+			context = servletContextEvent.getServletContext();
 			// Assigned first, so it is already set while the later startup steps run.
 			servletContext = context;
 			context.setAttribute(Constants.AUTHCONTEXT_KEY, new AuthContextImpl());
@@ -60,6 +72,10 @@
 
 		} catch (Throwable t) {
 			LOG.error(t.getMessage(), t);
+			// Not every container calls contextDestroyed after a failed contextInitialized, so
+			// whatever was started before the failure is released here before rethrowing.
+			LOG.info("Netview Core startup failed, tearing down what was initialized");
+			tearDown(context);
 			throw new RuntimeException(t);
 		}
 	}
@@ -69,6 +85,43 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
+		tearDown(servletContextEvent.getServletContext());
+	}
+
+	/**
+	 * Releases what startup published: registered shutdown hooks, web collections, the auth and
+	 * bean context attributes and the static servlet context. Never throws, so a failed startup
+	 * still rethrows its original cause.
+	 */
+	private synchronized void tearDown(ServletContext context) {
+		if (tornDown) {
+			LOG.info("Netview Core already torn down, nothing left to shut down");
+			return;
+		}
+		tornDown = true;
+
+		runShutdownHooks();
+		try {
+			WebCollectionShutdown.shutdown(this);
+		} catch (Throwable t) {
+			LOG.error(t, t);
+		}
+
+		// Removed last, so hooks and web collections can still reach them while shutting down.
+		try {
+			if (context != null) {
+				context.removeAttribute(Constants.BEANCONTEXT_KEY);
+				context.removeAttribute(Constants.AUTHCONTEXT_KEY);
+			}
+		} catch (Throwable t) {
+			LOG.error(t, t);
+		}
+		if (servletContext == context) {
+			servletContext = null;
+		}
+	}
+
+	private void runShutdownHooks() {
 		LOG.info("Shutting down registered shutdown listeners: " + shutdownListeners.size() + " in total");
 
 		for (WeakReference<ShutdownHook> h : shutdownListeners) {
@@ -86,11 +139,6 @@
 
 		// Emptied after the loop, so hooks registered for this context never run twice.
 		shutdownListeners.clear();
-		try {
-			WebCollectionShutdown.shutdown(this);
-		} catch (Throwable t) {
-			LOG.error(t, t);
-		}
 	}
 
 	private void initializeNetViewBeanContext(ServletContext servletContext) {
@@ -138,7 +186,7 @@
 
 		// Extra modules come from a comma-separated init parameter, each a class name built with
 		// its no-arg constructor; for example "a.B, c.D" loads a.B then c.D after trimming, and
-		// any failure aborts startup.
+		// any failure aborts startup, which then tears down what the earlier steps set up.
 		String modulesInitParameter = servletContext.getInitParameter(Constants.CONFIG_MODULES);
 		if (modulesInitParameter != null) {
 			for (String moduleName : modulesInitParameter.split(",")) {
